The icon theme cache can hand out a theme for the wrong night mode. It keys themes only by icon target and decides whether to flush from one shared "was night" flag. If two lookups overlap, a theme built for the old mode can be stored just after the flush. Night lookups then get day icons, or the other way round, until the mode changes again. When contexts in different modes are used side by side, every lookup wipes the cache and rebuilds it. Each lookup should always get the theme for its own context's mode, and built themes should stay reusable.

Every icon getter in this class fetches its Resources.Theme through one shared cache, lruTheme. The cache is an anonymous ContextAwareLru keyed only by the Themed value: Map, TabStrip or Ui. Night mode is handled in the overridden get. It reads oT.Device.isUiNightMode for the context passed in and compares that with a volatile nightThemed field. If they differ, it calls evictAll, stores the new flag and then falls through to super.get, which builds a missing theme with create from the same context.

That design assumes that night mode is one global fact that changes rarely and that lookups never overlap. Neither is safe. The flag is a single piece of state shared by every caller. The check, the eviction, the flag update and the later insert by super.get are four separate steps with nothing holding them together.

The first failure is a stale theme. Suppose one lookup comes from a context in day mode. It reads false, sees the flag is also false, skips the eviction and goes into super.get to build a day Map theme. Meanwhile a lookup from a night context reads true, evicts everything and sets the flag to true. If the day lookup stores its theme after that eviction, the cache now holds a day theme under Map while the flag says night. Every later night lookup passes the check and gets the day theme. Nothing corrects this until the mode flips again. Whether lookups really overlap depends on which threads draw the overlays, and I still have to check that. But the cache should not depend on it, since the theme is exactly what decides day or night colours.

The second failure needs no threads at all. Contexts do not always agree on night mode. An activity can carry a night override that the application context does not share, and isUiNightMode is asked of whichever context the caller passes. The map overlays, the waypoint views, the route views and the tab strip of the waypoint dialog all pass their own context. If a night context and a day context take turns, every call flips the flag and calls evictAll, so each icon lookup rebuilds its theme from scratch. Each result is still correct, because the theme is rebuilt from the caller's context. But the cache does nothing useful and keeps throwing away themes it will need again.

Both problems come from treating the mode as a property of the cache rather than of the lookup. The fix I want is to make the mode part of where a theme lives. I will keep one cache for day and one for night, each still keyed by Themed. A small private static helper, getIconTheme, asks the given context for its night mode once and sends the lookup to the matching cache. create then builds the theme from that same context. So a theme can only be stored in the cache whose mode matches the context it was built from. There is no shared flag, no eviction and no step that can interleave with another lookup and leave the wrong theme behind.

I considered keeping a single cache with a combined key of target and mode. That needs a new key type with equals and hashCode, and it adds code that has nothing to do with icons. Two caches of the same type do the same job and keep the key as the plain enum.

I also considered making the existing get synchronized. That would close the race in the check and the eviction, but only if ContextAwareLru's own insert runs under the same lock, and I would have to check that. It would also do nothing about alternating contexts, which would still flush the cache on every call. Separate caches fix both problems at once and need no locking in this class.

The create logic itself is fine and moves unchanged. Map maps to MapIconTheme, TabStrip to TabStripIconTheme, Ui to UiIconTheme, with MapIconTheme as the fallback. To share it between the two caches, I turn the anonymous class into a private static nested class, ThemeLru. It extends ContextAwareLru<Themed, Resources.Theme>, passes 10 to the super constructor as before and overrides only create. Its members keep the same two-tab indentation the anonymous body had. lruThemeDay and lruThemeNight are then two instances of it. The old get override goes away entirely, and with it the nightThemed field and its comment about the first night lookup clearing an empty cache. That comment described behaviour that no longer exists.

Take a concrete sequence. An activity context is in night mode and is asked for a Map icon. Then a day context asks for a Map icon, then the night context again. Today the first call flips the flag from false to true, evicts and builds a night theme. The second flips it back, evicts and builds a day theme. The third flips again, evicts and builds the night theme a second time. That is three builds and two full evictions. With the split caches, the first call builds into lruThemeNight, the second into lruThemeDay, and the third finds the first theme still in lruThemeNight. That is two builds, no evictions, and the third call gets the very same Theme instance as the first.

The stale case goes the same way. Today the day lookup's late insert leaves a day Map theme behind a night flag. With the split caches, that insert can only reach lruThemeDay, so a later night lookup never sees it.

There are six call sites to switch: the reporting point, user waypoint, waypoint marker, climb and descent, airport and navaid getters. Each now calls getIconTheme(_context, themed) where it called lruTheme.get(_context, themed), with the same arguments. The public signatures and results of all these getters stay the same. Callers such as the map overlays, the profile view and the waypoint dialog compile as before and get the same drawables for a given context, now without the risk of the other mode's theme. getClimbDescentIcon keeps tinting with colorIconBlue from the theme it got, and that theme now always matches the context's mode, so the tint follows too.

The file's opening comment says that the shared lruTheme cache drops all its themes when night mode changes. That will no longer be true, so it has to describe the helper and the two mode-specific caches instead.

There are a few edge cases. The static fields are initialised when the class loads, before any getter can run, so the helper never sees a null cache. Themes for the mode not currently in use stay cached, up to the same limit of 10 per cache. With three targets that is at most six themes in total, which is small, and switching back to a mode reuses them instead of rebuilding. If a context reports one mode while its resources were configured for another, the theme would still sit in the cache matching what isUiNightMode said. That is the same question the old code asked, so behaviour there does not change.

A test should pin down three things. Alternating lookups with a night and a day context return the same Theme instance for the same mode each time, rather than a fresh one. A night context never receives the instance built for a day context for the same target. And TabStrip and Ui still resolve to their own styles in both caches.

@@ -1,9 +1,10 @@
 /*
  * Builds drawables for reporting points, user waypoints, route climb and descent steps, airports
  * and navaids, and gives the largest icon size for the map's current scale. Every icon getter
- * takes a Themed target and gets its Resources.Theme from the shared lruTheme cache. That cache
- * drops all its themes when the device's night mode changes, so icons take on the matching day or
- * night attributes. Airport icons are built as bitmaps: a runway base rotated to the longest
+ * takes a Themed target and gets its Resources.Theme through getIconTheme. Day and night themes
+ * sit in separate caches, and each lookup picks the cache by the night mode of the context it is
+ * given, so icons take on the matching day or night attributes even when contexts in different
+ * modes are used side by side. Airport icons are built as bitmaps: a runway base rotated to the longest
  * runway's heading, for some types with a type symbol on top, wrapped in a BitmapDrawable.
  */
 package com.caldevan.aviamap.util.graphics;
@@ -68,7 +69,7 @@
 				iconId = R.drawable.map_ic_vrp_optional;
 		}
 
-		return oT.getDrawable(_context, iconId, lruTheme.get(_context, themed));
+		return oT.getDrawable(_context, iconId, getIconTheme(_context, themed));
 	}
 
 	static public Drawable getUserWaypointIcon(@NonNull Context _context, UserWaypoint _userWaypoint, @NonNull Themed themed)
@@ -95,13 +96,13 @@
 				iconId = R.drawable.uwp_obstacle;
 				break;
 		}
-		return oT.getDrawable(_context, iconId, lruTheme.get(_context, themed));
+		return oT.getDrawable(_context, iconId, getIconTheme(_context, themed));
 	}
 
 	static public Drawable getWaypointMarkerIcon(@NonNull Context _context, @NonNull Themed themed)
 	{
 		int iconId = (themed == Themed.Map) ? R.drawable.map_ic_waypoint_marker : R.drawable.map_ic_waypoint;
-		return oT.getDrawable(_context, iconId, lruTheme.get(_context, themed));
+		return oT.getDrawable(_context, iconId, getIconTheme(_context, themed));
 	}
 
 	/**
@@ -115,7 +116,7 @@
 		if(_typeNext == null)_t = _typePrev; else _t = _typeNext;
 		String resName = (themed == Themed.Map) ? "map_" : "";
 		resName += getClimbDescentRessourceName(_typePrev,_t);
-		Resources.Theme theme = lruTheme.get(_context, themed);
+		Resources.Theme theme = getIconTheme(_context, themed);
 		Drawable drawable = oT.getDrawable(_context, oT.getResId(resName, R.drawable.class), theme);
 		if(themed != Themed.Map)
 			drawable.setTint(oT.getThemeColor(_context, theme, R.attr.colorIconBlue));
@@ -178,7 +179,7 @@
 				fAngle = runway.higherEnd.heading - 90;
 			}
 		}
-		Resources.Theme theme = lruTheme.get(_context, themed);
+		Resources.Theme theme = getIconTheme(_context, themed);
 
 		switch (_airport.type)
 		{
@@ -306,34 +307,32 @@
 				iconId = R.drawable.map_ic_tacan;
 				break;
 		}
-		return oT.getDrawable(_context, iconId, lruTheme.get(_context, themed));
-	}
-
-	/**
-	 * Holds up to 10 themes keyed by Themed, built on demand by create.
-	 */
-	private static final ContextAwareLru<Themed, Resources.Theme> lruTheme = new ContextAwareLru<Themed, Resources.Theme>(10)
-	{
-
-		@Override
-		public Resources.Theme get(Context _context, Themed key)
-		{
-			// Checked on every lookup; a change in night mode clears all cached themes so they are
-			// rebuilt for the new mode.
-			boolean _nightThemed = oT.Device.isUiNightMode(_context);
-			if (this.nightThemed != _nightThemed)
-			{
-				evictAll();
-				this.nightThemed = _nightThemed;
-			}
-
-			return super.get(_context, key);
-		}
-
-		// Starts as false; a first lookup in night mode therefore clears the empty cache and
-		// records true.
-		private volatile boolean nightThemed = false;
-
+		return oT.getDrawable(_context, iconId, getIconTheme(_context, themed));
+	}
+
+	/**
+	 * Returns the icon theme for the target in the night mode of the given context. Day and night
+	 * themes live in separate caches, so a theme built for one mode is never handed out for the
+	 * other, even when lookups from contexts in different modes or from different threads overlap.
+	 */
+	private static Resources.Theme getIconTheme(@NonNull Context _context, @NonNull Themed themed)
+	{
+		// The cache is chosen per lookup from the mode of this very context, and create builds the
+		// theme from the same context, so a cached theme always matches the cache it sits in.
+		boolean bNightThemed = oT.Device.isUiNightMode(_context);
+		return (bNightThemed ? lruThemeNight : lruThemeDay).get(_context, themed);
+	}
+
+	/**
+	 * Holds up to 10 themes keyed by Themed for one night mode, built on demand by create from the
+	 * context of the lookup.
+	 */
+	private static class ThemeLru extends ContextAwareLru<Themed, Resources.Theme>
+	{
+		ThemeLru()
+		{
+			super(10);
+		}
 
 		@Override
 		protected Resources.Theme create(Context _context, Themed key)
@@ -350,5 +349,11 @@
 			// Reached only if the switch matches no case; the Map icon theme is the fallback.
 			return oT.getTheme(_context, R.style.MapIconTheme);
 		}
-	};
+	}
+
+	// Themes built from contexts in day mode.
+	private static final ThemeLru lruThemeDay = new ThemeLru();
+
+	// Themes built from contexts in night mode.
+	private static final ThemeLru lruThemeNight = new ThemeLru();
 }
